When someone marks an item as not interested, the only confirmation they can get is the standard snackbar with its undo label. A screen that wants to confirm in its own way, such as replacing the card in place, has no means to do so, and it never learns whether the dislike was actually recorded. Let a screen optionally take over the confirmation, click by click, knowing the outcome and still being able to offer the same undo. It should also be asked to take its confirmation down when the screen stops. Menu items created as today must behave exactly as they do now.

The click handling ends in a fixed way. After the "dislike" event is logged, the code writes the uri to the cache, starts the send and signals an update, provided the uri is not empty and the presenter is not null. Then it always reads two strings, builds a ClickHandler8 around this item and asks the host to show a SnackbarConfiguration. No branch leads anywhere else, so a screen that wants its own confirmation would get the snackbar as well.

The second gap is the outcome. The two nested conditions decide whether anything is recorded, but the result goes no further than the closing braces. The snackbar code that follows runs identically in both cases. A screen that replaces a card needs that fact, because hiding a card for a dislike that was never stored would be misleading.

So I want an optional collaborator, supplied at construction, that is offered each confirmation and answers whether it took it. A boolean answer suits this better than a plain "no snackbar" flag. With a flag, the screen would have to know in advance that it can handle every click. With an answer per click, it can decline when, say, the card has already scrolled away, and the user still sees the usual snackbar.

The offer has to carry three things: the item, whether the dislike was recorded, and the undo handler. Undo is the part that is easy to forget. If the snackbar disappears and nothing replaces its undo action, the feature takes something away from the user. ClickHandler8 already takes this menu item as its target and reads the item, the repository, the context and the host from it, so handing over the same handler, built with the same arguments, keeps undo in one place.

One consequence is worth accepting openly: that handler shows its own revert message through the host. A screen with a custom confirmation will therefore still see a host snackbar after undo. Changing that belongs to the handler, not to this class, and the request is only about the confirmation of the click.

To get the recorded fact out, I turn the existing conditional block into a private method that returns true after the update signal and false if either condition fails. The body keeps its order: cache first, then send, then the subscription added to the presenter's disposables, then the signal. I prefer this to a local variable set deep inside two conditions, since the return value states the meaning directly. True means the cache was written and the send was started; it says nothing about the server accepting it, and the documentation has to be plain about that.

The snackbar code becomes a second private method that receives the handler. The texts, the null arguments and the final false stay as they are. The handler itself is created before the choice, because both routes need it, and that avoids building it in two places.

Take an item with uri "a", a non-null presenter and no collaborator. Today the cache gets "a" with TRUE, the send starts with "local", and the snackbar shows. Under the new lines the recording method does the same and returns true, the null check skips the offer, and the same snackbar shows. With a collaborator that accepts, it receives the item, true and the handler, and the host is not asked to show anything. If it declines, the snackbar shows as before.

Now take an item whose uri is empty. Today the length check fails, nothing is recorded, and the snackbar still appears. With no collaborator that stays so, since I do not want to alter what existing screens display. With one, the offer carries false, and the screen can choose to leave its card alone. A uri of "a" with a null presenter gives false in the same way. The constructor's comment about empty uris says the snackbar is shown, which no longer holds in every case, so its wording has to follow.

Stopping needs matching care. onStop removes the item from the host and clears the host, which probably takes down a visible snackbar. A confirmation drawn by the screen would be untouched by that and could sit there with an undo action for an item that has left its host. So the collaborator also gets a request to dismiss, sent after the host is cleared, and only if it accepted at least one confirmation since the last stop.

A small boolean field remembers that acceptance. It is set when an offer is accepted and reset in onStop before the dismissal call, so a second stop without a new click sends nothing. If the user clicks twice and the second offer is declined, the field stays true, which is right because the first confirmation may still be visible. The screen may also have removed its view after undo, so dismissal must be harmless when nothing is showing, and the contract says so.

Compatibility rests on the constructor. ActionHandler22 creates the item with six arguments, so that signature must remain and simply pass null for the new collaborator to a seven-argument one. The differing argument counts rule out any ambiguity. The assignment goes next to the other fields, ahead of the observer registration, because a lifecycle may deliver events during registration and onStop should find the object fully set up.

I considered a setter instead. It would allow the collaborator to change between click and stop, so the dismissal could reach an object that never showed anything. A final field avoids that. I also thought about putting the choice in the host, but the host is only asked to show a ready configuration; it does not know the item or whether the dislike was recorded.

Tests should pin the default route first: six arguments, one click, one host.show call with the feedback text and undo label. Then an accepting collaborator should see the item, the right recorded value for "a" and for an empty uri, and no host.show. A declining one should lead to exactly one snackbar and no dismissal on stop. Finally, accepting, stopping and stopping again should produce a single dismissal, and the "dislike" event should be logged on every route.

@@ -2,9 +2,10 @@
  * Context-menu entry that marks an item as not interested. The constructor registers it as a
  * lifecycle observer and warns when the item uri is empty. A click adds the item to the host, logs
  * a "dislike" event, records the uri as disliked in the presenter's cache, starts sending the
- * dislike and publishes an update, then shows a snackbar with an undo action. getInteractionEvent
- * builds the matching "remove_dislike" event. onStop clears disposables and detaches from the
- * host, and onDestroy removes the lifecycle observer.
+ * dislike and publishes an update. The click is then confirmed, either by the screen through an
+ * optional ConfirmationPresenter or by a snackbar with an undo action. getInteractionEvent builds
+ * the matching "remove_dislike" event. onStop clears disposables, detaches from the host and has
+ * the screen dismiss a confirmation it took over, and onDestroy removes the lifecycle observer.
  */
 package app.core;
 
@@ -20,6 +21,28 @@
 import kotlin.Unit;
 
 public final class NotInterestedMenuItem implements MenuItemSource, ActivityLifecycleListener, LifecycleCallback {
+    /**
+     * Lets a screen confirm a click in its own way instead of with the default snackbar.
+     */
+    public interface ConfirmationPresenter {
+        /**
+         * Offers the confirmation of one click to the screen.
+         *
+         * @param item the item that was clicked
+         * @param recorded true if the dislike was written to the cache and its send was started,
+         *     false if neither happened. It does not tell whether the send succeeded.
+         * @param undoHandler the handler the default snackbar would use for its undo action
+         * @return true if the screen confirms the click itself, false to show the default snackbar
+         */
+        boolean presentConfirmation(ItemModel item, boolean recorded, ClickHandler8 undoHandler);
+
+        /**
+         * Asks the screen to take down its confirmation because the screen is stopping. Called
+         * only after an accepted confirmation, which may already be gone by then.
+         */
+        void dismissConfirmation();
+    }
+
     public final Context context;
     public final CacheCallback host;
     public final RepositoryGateway interactionLogger;
@@ -35,20 +58,41 @@
      */
     public final CompositeDisposable disposables;
     public final ContextMenuInstrumentation instrumentation;
-
+    /**
+     * Null if every click is confirmed with the default snackbar.
+     */
+    private final ConfirmationPresenter confirmationPresenter;
+    /**
+     * True once the screen has accepted a confirmation; reset in onStop.
+     */
+    private boolean confirmationPresented;
+
+    /**
+     * Creates an item that confirms every click with the default snackbar.
+     */
     public NotInterestedMenuItem(Context context, HasLifecycle owner, CacheCallback host, RepositoryGateway interactionLogger, ItemModel item, PresenterHolder dislikeRepository) {
+        this(context, owner, host, interactionLogger, item, dislikeRepository, null);
+    }
+
+    /**
+     * Creates an item that offers each confirmation to the given presenter first. A null presenter
+     * means the default snackbar is always used.
+     */
+    public NotInterestedMenuItem(Context context, HasLifecycle owner, CacheCallback host, RepositoryGateway interactionLogger, ItemModel item, PresenterHolder dislikeRepository, ConfirmationPresenter confirmationPresenter) {
         this.context = context;
         this.host = host;
         this.interactionLogger = interactionLogger;
         this.item = item;
         this.dislikeRepository = dislikeRepository;
+        this.confirmationPresenter = confirmationPresenter;
         this.eventContext = new ContextMenuDataModel("spotify:find");
         this.disposables = new CompositeDisposable();
         this.instrumentation = new ContextMenuInstrumentation(MultiCaseMapper.ENTRY_14, MultiCaseMapper.ENTRY_16);
         // Lifecycle registration happens at construction; onDestroy undoes it.
         owner.getLifecycle().addObserver(this);
         // An empty uri is only logged, not rejected. onItemClicked then skips the cache update and
-        // the send, but still logs the event and shows the snackbar.
+        // the send, but still logs the event and confirms the click. A confirmation presenter is
+        // told that nothing was recorded; the default snackbar looks the same either way.
         if (item.uri.length() == 0) {
             Logger6.warn("Uri set into model is empty!");
         }
@@ -142,8 +186,28 @@
         // The dislike event is logged before the repository update and whether or not that update
         // runs.
         this.interactionLogger.observeState(event);
-        // Both an empty uri and a null presenter skip the cache write, the send and the update
-        // signal.
+        boolean recorded = recordDislike(str);
+        // Click handler for the undo action, built around this item whoever shows it.
+        ClickHandler8 undoHandler = new ClickHandler8(this, 26);
+        if (this.confirmationPresenter != null) {
+            boolean presented = this.confirmationPresenter.presentConfirmation(this.item, recorded, undoHandler);
+            if (presented) {
+                // Remembered so that onStop can ask the screen to take its confirmation down.
+                this.confirmationPresented = true;
+                return;
+            }
+        }
+        // There is no confirmation presenter, or it declined this click.
+        showSnackbar(undoHandler);
+    }
+
+    /**
+     * Marks the uri as disliked in the cache, starts the send and signals an update. Both an empty
+     * uri and a null presenter skip all three.
+     *
+     * @return true if the dislike was recorded, false if it was skipped
+     */
+    private boolean recordDislike(String str) {
         if (str.length() != 0) {
             Presenter presenter = this.dislikeRepository.presenter;
             if (presenter != null) {
@@ -160,15 +224,21 @@
                 presenter.disposables.add(disposable);
                 Unit unit = Unit.INSTANCE;
                 ((PublishProcessor) presenter.model.updates).onNext(unit);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows the default confirmation on the host.
+     */
+    private void showSnackbar(ClickHandler8 undoHandler) {
         Context context = this.context;
         String string = context.getString(R.string.browse_snackbar_feedback_text);
         String string2 = context.getString(R.string.browse_snackbar_undo);
-        // Click handler for the snackbar's undo button, built around this item.
-        ClickHandler8 clickHandler8 = new ClickHandler8(this, 26);
-        // The snackbar shows the feedback text and an undo label wired to the handler above.
-        cacheCallback.show(new SnackbarConfiguration(null, string, null, string2, null, clickHandler8, null, null, false));
+        // The snackbar shows the feedback text and an undo label wired to the given handler.
+        this.host.show(new SnackbarConfiguration(null, string, null, string2, null, undoHandler, null, null, false));
     }
 
     @Override
@@ -191,5 +261,10 @@
         CacheCallback cacheCallback = this.host;
         cacheCallback.remove(this);
         cacheCallback.clear();
+        // Clearing the host does not reach a confirmation drawn by the screen itself.
+        if (this.confirmationPresented) {
+            this.confirmationPresented = false;
+            this.confirmationPresenter.dismissConfirmation();
+        }
     }
 }
